An ObserverWrapper built with a kind that doesn't fit its callback is accepted without complaint. The mistake only shows up later as a ClassCastException, from whichever method runs first, often when a value is delivered and far from the code that chose the wrong number. Such a wrapper should be refused on creation with an IllegalArgumentException that names the kind, the expected callback type and what was actually passed. A null callback should be refused in the same way. After that, the methods should no longer depend on kind. Correctly paired wrappers must behave exactly as they do now.

The wrapper holds a callback in delegate, typed as a plain Function1, and an int called kind that says which concrete class the callback is supposed to be. The constructor stores both and compares nothing. The agreement between the two is only tested later, by a cast inside each method, so a wrong pairing lives on as a normal-looking object until someone calls it.

Take a BookmarkDataCallback passed with kind 3. Under the present lines the constructor succeeds. When a value arrives, onChanged goes to case 3, casts the delegate to DocumentsActionHandler and throws ClassCastException. The same happens in getFunctionDelegate, equals and hashCode, because each repeats the switch with the same casts. The stack trace points at the delivery of a value, while the wrong literal sits wherever the observer was registered, possibly much earlier.

Delivery is the worst moment to find this out. If the observed data never produces a value, the mistake may stay hidden completely, and a path that rarely delivers may reach users before anybody runs it. Creation is the one moment every wrapper passes through, and the stack trace at that point leads straight to the code that picked the number.

The four repeated switches are also the reason the class is awkward to extend. Each method has five branches that do the same thing apart from the cast: forward invoke, forward equals, forward hashCode or hand back the delegate. A sixth callback type would need a matching branch in four places, and leaving one out would send that type into the default branch, where the cast to QueryCallback fails. That is the same late failure again, produced by the class itself.

One option is to drop the casts and let every method call the delegate as a Function1. That works technically, because invoke, equals and hashCode are dispatched on the object's real class whatever the static type is. But then kind would mean nothing, and a caller with a mixed-up number would get no signal at all. The number records what the caller believes it is passing, so I prefer to keep testing that belief, just earlier and only once.

So the mapping from kind to class moves into one private static method, delegateType, which returns the class object for 0 to 3 and QueryCallback for everything else. The constructor asks it for the expected class and uses isInstance on the callback. Both fields are final, so once the constructor accepts a pair it can't become wrong afterwards, and the methods can rely on it. This leaves a single switch, and a further type would be one more case there.

isInstance is the right test because it accepts what the casts accept for any non-null object: the class itself and any subclass. Comparing getClass() with the expected class would be stricter and could refuse a subclass that works today. The fallback matters too. Negative kinds and kinds above 3 currently mean QueryCallback, so kind 4 or kind -1 with a QueryCallback has to stay legal, and the default branch of delegateType keeps it so.

Null is the one input where isInstance and a cast disagree. A cast lets null through, so today a wrapper around null can be created, returns null from getFunctionDelegate, and fails with a NullPointerException in onChanged. With the new check null is an instance of nothing and is refused at creation. I think that is right, since such a wrapper can never deliver a value, but it is a visible difference and belongs in the request. The message has to handle null separately, because calling getClass() on it would replace the intended exception with another one.

I choose IllegalArgumentException because the fault is now a bad pair of constructor arguments, and the text can say so. For the example above it reads that kind 3 requires the full name of DocumentsActionHandler, followed by the full name of BookmarkDataCallback as what it got. I use class names rather than the callback's own toString, which may say little about its type. Code that catches ClassCastException around a wrapper would notice the change of type, but catching that would be strange, and I don't expect to find it.

With the pairing settled, each method shrinks to its real work. For a BookmarkDataCallback with kind 0 and some value v, the present onChanged casts and calls invoke(v), and the new one calls delegate.invoke(v) on the same object, with the result ignored in both. hashCode returns the delegate's hash either way, and getFunctionDelegate returns the same reference.

equals needs a little more care. The test that the other object is both an Observer and a FunctionAdapter is identical in all five branches, so one copy is enough, and a plain Observer still compares as false. The delegates are then compared in the same direction as before, with this wrapper's delegate on the left. Neither version looks at the two kinds, and I leave that alone. One side effect is welcome: comparing against a badly paired wrapper can throw today from the other side's getFunctionDelegate, and such a wrapper can no longer exist.

The existing callers pair things properly as far as I know: DocumentsActionHandler goes with 3, BookmarkDataCallback with 0 and DocumentListCallback with 2. The call passed with 1 is probably a ResultCallback, and I should confirm its type before relying on it, since a mismatch there would now surface at registration. The constructor signature and the public fields kind and delegate stay as they are, so these calls compile unchanged. The class comment that promises a ClassCastException from every method becomes false and has to describe the constructor's refusal, and the opening comment should mention the check too.

Tests should pin the pairing from both sides. Each of the five types with its own kind should construct and forward one value to the callback, with QueryCallback tried at 4 and at -1 so the fallback is covered. A BookmarkDataCallback with kind 3 and a null callback should each throw IllegalArgumentException from the constructor, with the kind and the expected class name in the message. Two wrappers around the same callback should be equal with equal hashes, and a wrapper compared with a plain Observer should give false.

@@ -2,8 +2,9 @@
  * Lets one of five callback types be registered as an Observer, passing each onChanged value to
  * the delegate and discarding its return value. kind selects the delegate type: 0
  * BookmarkDataCallback, 1 ResultCallback, 2 DocumentListCallback, 3 DocumentsActionHandler, and
- * any other value QueryCallback. equals and hashCode both defer to the delegate, so two wrappers
- * around equal callbacks compare and hash the same.
+ * any other value QueryCallback. The constructor rejects a delegate of any other type. equals and
+ * hashCode both defer to the delegate, so two wrappers around equal callbacks compare and hash
+ * the same.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
@@ -16,105 +17,60 @@
 
 /**
  * Adapts a Function1 callback into a lifecycle observer; kind must match the delegate's concrete type
- * or every method throws ClassCastException.
+ * or the constructor throws IllegalArgumentException. A null delegate matches no kind.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Function1<Object, Object> delegate;
 
     public ObserverWrapper(Function1<Object, Object> callback, int kind) {
+        Class<?> expected = delegateType(kind);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.delegate = callback;
     }
 
     @Override
     public final Function1<Object, Object> getFunctionDelegate() {
-        // The casts do not change the value returned, but a wrapper whose kind does not match its
-        // delegate throws here.
+        return this.delegate;
+    }
+
+    /** The concrete type the constructor requires of a delegate for the given kind. */
+    private static Class<?> delegateType(int kind) {
         switch (kind) {
             case 0:
-                return (BookmarkDataCallback) this.delegate;
+                return BookmarkDataCallback.class;
             case 1:
-                return (ResultCallback) this.delegate;
+                return ResultCallback.class;
             case 2:
-                return (DocumentListCallback) this.delegate;
+                return DocumentListCallback.class;
             case 3:
-                return (DocumentsActionHandler) this.delegate;
+                return DocumentsActionHandler.class;
             // Negative kinds and kinds above 3 all take the QueryCallback branch.
             default:
-                return (QueryCallback) this.delegate;
+                return QueryCallback.class;
         }
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0:
-                ((BookmarkDataCallback) this.delegate).invoke(value);
-                return;
-            case 1:
-                ((ResultCallback) this.delegate).invoke(value);
-                return;
-            case 2:
-                ((DocumentListCallback) this.delegate).invoke(value);
-                return;
-            case 3:
-                ((DocumentsActionHandler) this.delegate).invoke(value);
-                return;
-            default:
-                ((QueryCallback) this.delegate).invoke(value);
-                return;
-        }
+        this.delegate.invoke(value);
     }
 
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // obj must be both an Observer and a FunctionAdapter, so a plain Observer is never
-                // equal. The delegates are then compared; BookmarkDataCallback defines no equals,
-                // so in this case only wrappers sharing the same callback object are equal.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((BookmarkDataCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ResultCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((DocumentListCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((DocumentsActionHandler) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((QueryCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-        }
+        // obj must be both an Observer and a FunctionAdapter, so a plain Observer is never equal.
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter)
+                && this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
      * The delegate's hash is used, which matches equals: equal delegates give equal hashes.
      */
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return ((BookmarkDataCallback) this.delegate).hashCode();
-            case 1:
-                return ((ResultCallback) this.delegate).hashCode();
-            case 2:
-                return ((DocumentListCallback) this.delegate).hashCode();
-            case 3:
-                return ((DocumentsActionHandler) this.delegate).hashCode();
-            default:
-                return ((QueryCallback) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
